When the security spinner loses its selection, for example because its items change, the dialog keeps whatever the last choice set up. That can leave save azure and clickable with no security type chosen. Clearing the selection should hide the password and WEP views and disable save.

The listener sets up the password field, the toggle, the WEP message and the save button in onItemSelected, keyed on the position. Position 0 hides the password views and enables save. Positions 1 and 2 show a disabled password field, gray out save and fade in the WEP message. Later positions enable the field and then call updateSaveButton. onNothingSelected only has a "do nothing" comment, so losing the selection changes nothing. The Android spinner calls it when the selection goes away, for instance when the adapter is emptied or swapped. After position 0 had been chosen, save therefore stays azure and clickable even though no security type is chosen.

I want the nothing-selected case to get its own state. No password views, no WEP message, and save grayed and unclickable until the user picks something. I considered delegating to onItemSelected with position 0, but that would enable save, which is the wrong outcome. I also considered calling updateSaveButton, but it probably judges only the password text, not whether a security type exists. The clearest choice is to set the state directly, using the same calls and colors the listener already uses: View.GONE, setEnabled, R.color.awair_gray_4 and setClickable(false).

I also disable passwordEdit, not just hide it, so a hidden field cannot take input. Hiding wepUnableMsgContainer covers the case where positions 1 or 2 were selected before the selection vanished. A later onItemSelected call still rebuilds the full state for the new position, so nothing sticks once the user chooses again. The class header comment says the listener is keyed only on the selected position. That is no longer the whole story, so I extend it to describe the fallback.

Example: the user picks position 0, save is azure and clickable, and then the spinner reports nothing selected. Today save stays azure and clickable. With the new lines it turns gray_4 and unclickable, and the password views stay hidden. Example two: the user is on position 2 with the WEP message showing when the selection clears. Today the message and the disabled field stay on screen. Afterwards both are gone and save is unclickable. A test should check these two transitions, and that selecting position 3 afterwards shows the field and toggle again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the security spinner in add-network mode by showing, enabling or hiding the password
  * field and toggle. It also sets the save button's color and clickability and shows or hides the
- * WEP message, keyed only on the selected position.
+ * WEP message, keyed only on the selected position. When the spinner reports that nothing is
+ * selected, it hides the password views and WEP message and leaves save grayed and unclickable.
  */
 package co.cysavan.awair.fragment;
 
@@ -74,6 +75,17 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // do nothing
+        // With no security type chosen there is nothing valid to save, so hide the password
+        // views and the WEP message and keep save grayed and unclickable until a choice is made.
+        fragment.passwordEdit.setVisibility(View.GONE);
+        fragment.passwordEdit.setEnabled(false);
+        fragment.passwordLabel.setVisibility(View.GONE);
+
+        fragment.passwordToggle.setVisibility(View.GONE);
+
+        fragment.wepUnableMsgContainer.setVisibility(View.GONE);
+
+        SetupWifiDialogFragment.saveButton.setTextColor(fragment.getResources().getColor(R.color.awair_gray_4));
+        SetupWifiDialogFragment.saveButton.setClickable(false);
     }
 }
